A trending card cannot be built for an asset that has no provider. `loadData` always takes the first entry of the asset's provider list. The code itself notes that this throws on an empty list. One asset without a provider therefore breaks the whole trending row, even though its title, runtime and main image are all usable.

Such assets should still get a card. It should have the normal title style and image but no provider logo or tile image. The layout also needs some way to know that the provider images are absent, so it can hide them instead of showing an empty logo slot.

Today `loadData` sets the title, runtime and debug fields. It then reads `asset.providers.get(0)` without any check. The comment above that line says plainly that the asset needs at least one provider, because `List.get(0)` throws on an empty list. After that, the provider is used in two places:

- the `MinusOneApplication.isAppEnabled()` branch, which builds `providerImageTileUrl` from `provider.id`;
- the type switch, which sets `providerImageUrl` from `provider.getImageUrl()` for VIDEO and `provider.getImageUrl(Channel.ChannelImageType.IMAGE_TYPE_ONWHITE)` for ARTICLE.

So the whole card depends on a provider existing, even though the title style and the main image do not need one.

I want a provider-less asset to load cleanly. I pick the provider only when `asset.providers` is non-null and non-empty, and otherwise treat it as absent. I include the null case because it is the same missing-provider situation and would otherwise fail on the same line with a NullPointerException. The point of the change is missing providers, not null checking in general.

When the provider is absent, both provider image fields are set to null, not left untouched. This model sits behind a grid cell and probably gets reused. A model that first loaded an asset with a provider and then one without would otherwise keep showing the old logo. Setting the fields explicitly on every load keeps each card consistent with its own asset.

The layout also needs a signal, so I add a public `ObservableBoolean hasProvider` next to `titleStyle`. It is set on every load to whether a provider was found. That needs the `androidx.databinding.ObservableBoolean` import, from the same data-binding package the file already uses for `ObservableField` and `ObservableInt`.

I considered two simpler alternatives:

- Letting the layout test `providerImageUrl` for null. That works for one field but spreads the rule over two bindings.
- Skipping provider-less assets at the caller. That would hide cards that are otherwise fine, and it belongs to whoever builds the list, not to this model.

Binding the new flag in the layout is a separate step and still has to be checked.

Inside the tile-image block, I keep the two existing calls exactly as they are: the smartcast type when the app is enabled, the tile type otherwise. I only put a `provider == null` case in front. In the switch, the title style and `imageUrl` lines stay unchanged for both types. Only the logo assignments become conditional on the provider. The comment describing the per-type choices gets a clause saying the logo comes only from a present provider, and the comment about the first provider now describes the empty case instead of warning that it throws. `mType`, the analytics position and the category id are stored as before, so `onAssetClick` still works for such a card. It never touches the provider.

Example with providers: an asset with one provider, type VIDEO.
- Before: dark title style, rectangle-sized image, the provider's standard logo and the tile URL for the current app state.
- After: exactly the same values, plus `hasProvider` true.

Example without providers: an asset with an empty provider list, type ARTICLE.
- Before: the call throws at `get(0)` before `mType` or any image field is set.
- After: the title and runtime are set, `imageUrl` comes from `asset.getImageUrl()`, the light title style is applied, both provider URLs are null and `hasProvider` is false.

Callers are unaffected. The `VideoContentViewModel` code calls `loadData(asset, TrendingViewModel.TrendingType.VIDEO, analyticsPosition, nextUrlTrending)`. The signature is unchanged, and so is the result for assets that have a provider.

A test should pin down four cases:

1. Empty list, both types: loading does not throw, both provider URLs are null, `hasProvider` is false, and `titleStyle` and `imageUrl` still follow the type.
2. Null provider list: behaves like the empty list.
3. Recycled model: loading a provider-backed asset and then a provider-less one into the same model leaves no stale provider URL.
4. One provider: all fields match today's values and `hasProvider` is true.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +45,10 @@
     public ObservableField<String> providerImageTileUrl = new ObservableField<>();
     public ObservableField<String> runtime = new ObservableField<>();
     public ObservableInt titleStyle = new ObservableInt();
+    /**
+     * False when the asset has no provider, so the layout can hide the provider logo and tile image.
+     */
+    public ObservableBoolean hasProvider = new ObservableBoolean();
 
     private Asset mAsset;
     /**
@@ -68,12 +73,15 @@
         title.set(asset.getTitle());
         runtime.set(AppUtils.formatRuntime(asset.getRuntime()));
 
-        // Only the first provider is used, so the asset needs at least one provider; List.get(0)
-        // throws on an empty list.
-        AssetProvider provider = asset.providers.get(0);
+        // Only the first provider is used. An asset without providers still gets a card, with both
+        // provider images cleared so a reused model shows no stale logo.
+        AssetProvider provider = asset.providers != null && !asset.providers.isEmpty() ? asset.providers.get(0) : null;
+        hasProvider.set(provider != null);
         // Both branches use the same placeholder size and differ only in the image type: the
         // smartcast type when the app is enabled, the tile type otherwise.
-        if (MinusOneApplication.isAppEnabled())
+        if (provider == null)
+            providerImageTileUrl.set(null);
+        else if (MinusOneApplication.isAppEnabled())
             providerImageTileUrl.set(AssetProvider.getImageUrlByProviderId(provider.id, Channel.IMAGE_PLACEHOLDER_WIDTH,
                     Channel.IMAGE_PLACEHOLDER_HEIGHT, Channel.ChannelImageType.IMAGE_TYPE_SMARTCAST));
         else
@@ -84,17 +92,19 @@
 
         // VIDEO gets the dark title, an image sized to the default rectangle and the standard
         // logo. ARTICLE gets the light title, the image at its default size and the on-white logo.
+        // The logo is set only when a provider is present and is cleared otherwise.
         switch (mType) {
             case VIDEO:
                 titleStyle.set(R.style.Tacoma_Trending_Title_Dark);
                 imageUrl.set(asset.getImageUrl(Asset.DEFAULT_RECTANGLE_WIDTH, Asset.DEFAULT_RECTANGLE_HEIGHT));
-                providerImageUrl.set(provider.getImageUrl());
+                providerImageUrl.set(provider != null ? provider.getImageUrl() : null);
                 break;
 
             case ARTICLE:
                 titleStyle.set(R.style.Tacoma_Trending_Title_Light);
                 imageUrl.set(asset.getImageUrl());
-                providerImageUrl.set(provider.getImageUrl(Channel.ChannelImageType.IMAGE_TYPE_ONWHITE));
+                providerImageUrl.set(provider != null
+                        ? provider.getImageUrl(Channel.ChannelImageType.IMAGE_TYPE_ONWHITE) : null);
                 break;
         }
     }
